When showNavHost is left to supply its own view model and LocalViewModelStoreOwner yields nothing, the call throws IllegalStateException at once, even if the composition runs inside an activity that could hold the view model. Such a host should work: the activity behind the composition's context should own the default view model, and the navigation content should see that same owner. If the context offers no owner either, the present exception and its text must stay. Calls that already have an owner, or that pass their own view model, must behave exactly as they do now.

The present code handles a defaulted view model under viewModelMask, which is bit 2 of i2. It asks LocalViewModelStoreOwner for its current owner and, if that is null, throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". There is only that one source. A composition placed in a view that was attached without the usual view tree owners therefore fails, although the activity hosting it may be a perfectly good ViewModelStoreOwner.

The local's answer is about how the composition was set up, not about whether an owner exists. The composition's context is a second, independent route to the same activity. LocalContext is set by the Android side of Compose, and an activity context is either the activity itself or something wrapping it, such as a ContextThemeWrapper. So I look there when the first lookup returns null, and only then. A local that does return an owner keeps precedence, which matters because a nested owner gives a narrower scope than the activity.

I consider two alternatives that the code itself suggests. navController is at hand and its current back stack entry is an owner too, but that entry is null before a graph is set and changes with each destination, so the host's view model would be replaced as the user moves around. The other is to carry on without a view model, but the body needs viewModel.getNavigationState() for all three provided values, so a null would only turn a clear exception into a less clear one. The activity is stable for the life of the host, which suits state that belongs to the host as a whole.

Finding the owner means walking the wrapper chain. The helper findContextOwner starts at the given context, returns it if it is a ViewModelStoreOwner, otherwise moves on to getBaseContext() when it is a ContextWrapper, and ends with null when it is not. A ContextWrapper that has no base yet returns null from getBaseContext(), and the loop condition covers that without a separate branch. I test for ViewModelStoreOwner and not for an activity class, since the store is all that is needed here.

Building the view model is not enough by itself. The content passed to CompositionLocalProvider would still read an empty LocalViewModelStoreOwner, and a NavHost inside it demands one, so the failure would probably just move further down. For that reason the owner found through the context is also provided to the content. I keep it in its own variable, fallbackOwner, which stays null whenever the local answered or the caller passed a view model. The array of provided values has four entries when fallbackOwner is set and three otherwise, and the first three keep their positions.

Take i2 = 2, no owner from the local, and a ContextThemeWrapper around a ComponentActivity as the context. Today owner is null and the call throws. Afterwards the walk looks at the wrapper, finds it is no owner, steps to its base, and returns the activity. The owner is then non-null, the throw is passed over, and the content receives four provided values, the last being the activity under LocalViewModelStoreOwner.

Take i2 = 2 again, but with a plain application context whose class is no owner, as an overlay started from a service might have. The application is a ContextWrapper, so the walk goes on to its base, which is neither an owner nor a wrapper, and the result is null. The second null check then throws the same IllegalStateException with the same text as today. With i2 = 0 the whole block is skipped, fallbackOwner is null, and three values are provided as before. An application class that does implement ViewModelStoreOwner would be accepted, and its view model would live as long as the process. That seems fair, since such a class declares itself able to hold view models.

Recomposition needs a thought as well. NavigationHostCall reruns showNavHost with moreFlags, so a host with a defaulted view model looks for its owner again each time. Since the activity is the same object, the store should hand back the same view model. The lookup happens outside the provider, so the value I provide to the content does not feed back into the next lookup. If someone later provides a different owner above the host, that owner wins and the view model comes from its store. Precedence calls for this, and a changed owner already works that way.

LocalContext is only consumed inside the null branch. Reading a composition local is allowed conditionally and leaves nothing positional behind, so the ordinary path takes on no new dependency on the context. The number of provided values may differ between two runs, which CompositionLocalProvider accepts because it takes an array of any length and works out the resulting map.

A test should pin down the precedence first: with an owner from the local and a different one in the context, the view model must come from the local's store. Then it should cover a wrapped activity with no local owner, checking that the host composes and that the content reads that activity from LocalViewModelStoreOwner. A third case uses a context without any owner and expects the exception with its exact text. A last one passes a view model explicitly with no owner anywhere and checks that the content still sees none.

@@ -1,7 +1,9 @@
 /*
  * Composes the navigation host: showNavHost resolves defaulted arguments, reads a User and an
  * InitModel from ThemeLocals, and provides the navigation state's int, pair and long values
- * through enterSpec, exitSpec and popSpec to a NavigationHostContent body. The work runs inside a
+ * through enterSpec, exitSpec and popSpec to a NavigationHostContent body. A defaulted view model
+ * belongs to the owner from LocalViewModelStoreOwner or, if there is none, to the owner behind the
+ * composition's context, which is then provided to the body as well. The work runs inside a
  * restart group, and NavigationHostCall is registered as that group's restart so Compose can rerun
  * the call with the same arguments and masks.
  */
@@ -14,6 +16,8 @@
 import app.ui4.AffiliateLogAction;
 import app.ui4.ThemeLocals;
 import app.model.User;
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.DynamicProvidableCompositionLocal;
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.navigation.NavController;
@@ -43,6 +48,26 @@
   public static final DynamicProvidableCompositionLocal popSpec = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(),
       AffiliateLogAction.MINUS_ONE);
 
+  /**
+   * Returns the first ViewModelStoreOwner in the chain of wrapped contexts, starting with the
+   * given context itself, or null if the chain ends without one. The hosting activity is usually
+   * the one found, either directly or beneath a themed wrapper.
+   */
+  private static ViewModelStoreOwner findContextOwner(Context context) {
+    Context current = context;
+    // A wrapper without a base context yet yields null, which ends the walk as well.
+    while (current != null) {
+      if (current instanceof ViewModelStoreOwner) {
+        return (ViewModelStoreOwner) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   public static final void showNavHost(
       NavController navController,
       AppNavigationViewModel viewModel,
@@ -60,12 +85,21 @@
     composerImplStartRestartGroup.startRestartGroup(-1381150586);
     int viewModelMask = i2 & 2;
     int changedFlags = i;
+    // Set only when the owner had to be taken from the context; the content needs it then too.
+    ViewModelStoreOwner fallbackOwner = null;
     // Bits of i2 mark parameters that fall back to their defaults.
     if (viewModelMask != 0) {
       composerImplStartRestartGroup.startReplaceableGroup(-550968255);
       ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImplStartRestartGroup, LocalViewModelStoreOwner.$stable);
-      // Without a ViewModelStoreOwner the default view model cannot be built, so the call throws
-      // IllegalStateException rather than go on with null.
+      // A composition can be hosted without an owner in its locals or view tree and still run
+      // inside an activity that is one, so the context is searched next.
+      if (owner == null) {
+        fallbackOwner = findContextOwner(
+            (Context) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        owner = fallbackOwner;
+      }
+      // With no ViewModelStoreOwner from either place the default view model cannot be built, so
+      // the call throws IllegalStateException rather than go on with null.
       if (owner == null) {
         throw new IllegalStateException(
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
@@ -93,7 +127,7 @@
     }
     User user = (User) composerImplStartRestartGroup.consume(ThemeLocals.themeLocal0);
     InitModel scaffoldState = (InitModel) composerImplStartRestartGroup.consume(ThemeLocals.themeLocal1);
-    ProvidedValue[] providedValueArr = new ProvidedValue[3];
+    ProvidedValue[] providedValueArr = new ProvidedValue[fallbackOwner != null ? 4 : 3];
     Integer integerG = viewModel.getNavigationState().intSource.getIntValue();
     providedValueArr[0] = enterSpec.provides(
         integerG);
@@ -103,6 +137,10 @@
     Long longValue = baseStyleHelper.longSource.getLongValue();
     providedValueArr[2] = popSpec.provides(
         longValue);
+    // The content would otherwise still find LocalViewModelStoreOwner empty.
+    if (fallbackOwner != null) {
+      providedValueArr[3] = LocalViewModelStoreOwner.INSTANCE.provides(fallbackOwner);
+    }
     CompositionLocalKt.CompositionLocalProvider(
         providedValueArr,
         (Function2) ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, -321919674, true, new NavigationHostContent(scaffoldState, user,
